Once a cluster has been filtered by blocked sources, there is no way back. Passing an empty set changes nothing, the blocked count only ever grows, and the item that was chosen for display before filtering is lost. When a user unblocks a source, the same cluster object should be able to return to its unfiltered state: items hidden only by their own blocked flag stay hidden, the count and the blocked indicator start afresh, and the earlier display choice comes back unless someone has picked another item since. Filtering itself must behave as it does today.

Filtering by source is a one-way step in this class at the moment. The comment on blockedSourcesCount says outright that the number goes up per removed item on each filterBlockedSources call and is never reset here. The comment on filterBlockedSources says that an empty set returns false and leaves the filtered list and the shown item untouched. So a caller whose user has just unblocked the last source has nothing to call: the obvious argument, an empty set, is defined as doing nothing.

Take three items with ids 11, 12 and 13 from sources A, B and C, none of them flagged isBlocked, and no explicit choice of item yet. Filtering with A leaves 12 and 13, makes the count 1 and makes 12 the explicit item to show. Filtering with the empty set afterwards returns false and leaves all of that standing. Passing some set that matches nothing does bring back the three items, since filtering starts from all related items, but the count stays at 1 and 11 becomes an explicit choice that nobody made. With the new clearBlockedSources, the list is 11, 12, 13 again, the count is 0, hasBlockedSources is false, and itemIdToShow is back to 0 with isSetItemToShow false.

The tempting shortcut is to let the empty set do the reset inside filterBlockedSources. I decide against it because the empty set has a documented meaning today, and GetClustersTask calls that method with its set of sources, which is probably empty for any user who blocks nothing. For such a user the call would start rewriting the list and the shown item. A separate method leaves every present call with the result it gets now, and a caller that unblocks one source of several can clear first and then filter with the remaining set.

The filtered list has to go back to what getRelatedItemsFiltered builds in the first place, namely the items whose isBlocked flag is not set. That is a different list from all related items, and filterBlockedSources does bring flagged items back. I move that loop into a small private helper so both paths share one rule. Setting relatedItemsFiltered to null would be shorter, but a caller that already holds the list would keep looking at stale contents, so I empty and refill the same list. If it has never been built, I leave it null and the getter builds it on demand.

The shown item is the delicate part. filterBlockedSources goes through setItemToShow, which overwrites both the id and the isSetItemToShow marker. I therefore save both just before that call. The marker matters because an id of 0 alone does not say whether anybody chose it. The saving happens only if a saved choice is not already pending; otherwise a second filtering would store the first filtering's own pick as though it were the user's.

An explicit choice made after filtering should win over the saved one. setItemToShow is the public entry for that, so it drops the pending state, and filterBlockedSources marks the state again right after its own call. When every item is from a blocked source, nothing is chosen and nothing is saved, so clearing leaves the choice alone. When a choice is restored, showedItem is emptied as well, so that the next getShowedItem resolves the id afresh.

A second example shows the flag and the choice together. Suppose 12 is flagged isBlocked, setItemToShow(13) has been called, and A is then blocked. The filtered list becomes 12 and 13 and the item to show becomes 12. Today it stays that way through an empty set. With clearing, the list becomes 11 and 13 and the item to show is 13 again.

Tests should pin both examples, plus two filterings in a row followed by one clear, a setItemToShow between filtering and clearing that survives, and a reference to the filtered list taken beforehand that sees the restored items. Clearing a cluster that was never filtered should change neither its list nor its choice, provided the isBlocked flags have not moved since the list was built. The new fields carry no DatabaseField annotation, so the stored table is unaffected. Two comments, on the count and on the filtered list, would become untrue and need rewording.

@@ -69,10 +69,19 @@
     private boolean isSetItemToShow;
 
     /**
-     * Increases by one per removed item on each filterBlockedSources call and is never reset here.
+     * Increases by one per removed item on each filterBlockedSources call; only
+     * clearBlockedSources sets it back to 0.
      */
     private int blockedSourcesCount;
     private boolean hasBlockedSources;
+
+    /**
+     * The choice of item that filterBlockedSources replaced, kept for clearBlockedSources. The
+     * two values below only count while isItemToShowReplaced is true.
+     */
+    private boolean isItemToShowReplaced;
+    private long itemIdBeforeFilter;
+    private boolean wasSetBeforeFilter;
 
     public boolean isReadLater() {
         return isReadLater;
@@ -152,17 +161,21 @@
     }
     /**
      * Built once from each item's isBlocked flag; later calls return the same list until
-     * filterBlockedSources replaces its contents.
+     * filterBlockedSources or clearBlockedSources replaces its contents.
      */
     public List<RelatedItems> getRelatedItemsFiltered() {
         if (relatedItemsFiltered == null) {
             relatedItemsFiltered = new ArrayList<>();
-            for (RelatedItems item : getRelatedItems()) {
-                if (!item.isBlocked)
-                    relatedItemsFiltered.add(item);
-            }
+            addUnblockedItems(relatedItemsFiltered);
         }
         return relatedItemsFiltered;
+    }
+
+    private void addUnblockedItems(List<RelatedItems> target) {
+        for (RelatedItems item : getRelatedItems()) {
+            if (!item.isBlocked)
+                target.add(item);
+        }
     }
 
     /**
@@ -212,6 +225,7 @@
      * An empty set returns false and leaves the filtered list and shown item untouched. Otherwise,
      * e.g. three items with one from a blocked source leave two, add 1 to the count and return
      * true. Filtering starts from all related items, so items hidden only by isBlocked come back.
+     * Use clearBlockedSources to undo the filtering.
      */
     public boolean filterBlockedSources(Set<String> blockedSources) {
         if (blockedSources.isEmpty())
@@ -230,7 +244,13 @@
         }
         if (filtered.size() > 0) {
             // The first item that survives becomes the explicit item to show.
+            // The choice it replaces is saved once, so repeated filtering keeps the original one.
+            if (!isItemToShowReplaced) {
+                itemIdBeforeFilter = itemIdToShow;
+                wasSetBeforeFilter = isSetItemToShow;
+            }
             setItemToShow(filtered.get(0).getItemID());
+            isItemToShowReplaced = true;
         }
         if (relatedItemsFiltered == null) {
             relatedItemsFiltered = new ArrayList<>();
@@ -285,6 +305,28 @@
         // Clearing the cache makes the next getShowedItem resolve the new id.
         this.showedItem = null;
         isSetItemToShow = true;
+        // A newer choice wins over the one saved by filterBlockedSources.
+        isItemToShowReplaced = false;
+    }
+
+    /**
+     * Undoes filterBlockedSources: only isBlocked hides items again, the count and flag are reset,
+     * and the earlier item to show returns unless setItemToShow was called since.
+     */
+    public void clearBlockedSources() {
+        blockedSourcesCount = 0;
+        hasBlockedSources = false;
+        if (relatedItemsFiltered != null) {
+            // Refilled in place for callers that hold the list.
+            relatedItemsFiltered.clear();
+            addUnblockedItems(relatedItemsFiltered);
+        }
+        if (isItemToShowReplaced) {
+            itemIdToShow = itemIdBeforeFilter;
+            isSetItemToShow = wasSetBeforeFilter;
+            isItemToShowReplaced = false;
+            showedItem = null;
+        }
     }
 
     public RelatedItems getShowedItem() {
